The deals client tests pick deals by their position in the listing. The main test takes the second deal as the percent deal and later reads the second entry of a fresh listing to see whether the save took. Neither the server nor the client promises an order, so a reorder either fails the test for no reason or makes it inspect the wrong deal.

The test also never checks that saving one deal leaves the other unclaimed. It does not check that the claimed list holds exactly one deal.

The refusal test trusts that 501 is a listed, unsaved deal and that 503 is absent, without checking either.

The tests should identify deals by id and confirm the listing state that each check rests on.

The happy-path test reads the listing and asserts it has two entries. It then takes `deals.get(1)` as the deal it works with. After saving, it checks `client.getDeals().get(1).getClaimed()`. Both steps assume the server returns deals in the same fixed order every time. The comment states this outright ("index 1 is the percent deal"), but nothing in the client API guarantees it.

If the server sorted claimed deals first, the second lookup would point at a different deal from the one just saved.

Take a listing that starts as [other, percent] and, after the save, comes back as [percent (claimed), other]. Under the present lines, `get(1)` is the other deal and `assertTrue` fails, although the save worked.

The reverse case is worse. Suppose a faulty server marks both deals claimed on a single save. The present lines only look at index 1, so they pass, and nothing notices that an unrelated deal was claimed.

The claimed-list check has a similar gap. `getClaimedDeals().get(0).getId()` is compared with the saved id, but the list size is never checked. A claimed list holding the right deal plus a stray one passes today.

I want the deal chosen by what the test actually means: the club's one percent deal. After that, it should be tracked by its id. I add a helper that walks the listing and returns the single deal of a given value type. It fails with a message when there is none or more than one. I prefer this to "first percent deal" because the present test implicitly relies on the other deal not being a percent deal. If it were, index 1 might not be the same deal as the first match. Requiring exactly one keeps that assumption explicit instead of quietly changing which deal is used.

A second helper finds a deal in a listing by id and returns null when it is absent. The null return matters for the refusal test, which needs to assert absence.

How ids compare needs care. `getId()` is used here with an int literal in `saveDeal(501)`, and it is also passed straight into `assertEquals` alongside another `getId()`. I cannot tell whether it is an int, a long or a boxed type. So the helper takes a `long` and compares with `deal.getId() == id`. With one primitive operand this compiles and compares by value for int, long, Integer or Long alike.

For the same reason I copy the saved deal's id into a local `long shoesId` and use it for the save, the lookup and the "every other deal" loop. Comparing two boxed `getId()` results with `==` or `!=` would compare references.

In the first test, the single `assertFalse(shoes.getClaimed())` becomes a loop asserting that every listed deal starts unclaimed. That still covers the chosen deal, so nothing is loosened.

After the save, the existing `assertTrue(... saveDeal ...getClaimed())` stays. The claimed list is read once and asserted to have size 1 before its first entry's id is compared with the original `assertEquals`. The fresh listing is asserted to still have two entries. The saved deal is found by id, asserted non-null and claimed. Every other deal in that listing must still be unclaimed.

With the [percent (claimed), other] example, the new lines find the percent deal by id wherever it sits and pass. With the "both claimed" server, the loop reaches the other deal and fails on `assertFalse`.

The redeem steps that follow are unchanged in meaning. The first redeem uses `shoesId`, which is the same value as `shoes.getId()`. The repeat still expects 409.

The refusal test has the mirror-image weakness. It asserts that redeeming 501 gives 409 and that saving 503 gives 404, and its comments explain those codes as "never saved" and "another club". But the test never confirms either premise.

If 501 were not in the member's listing, the 409 could stand for something else entirely. If 503 were listed, the 404 would not mean "another club". So before the refusals I fetch the listing and assert three things: 501 is present, 501 is unclaimed, and 503 is absent. This probably holds for the shared club data, given the two-deal club and the comment on 503. It still has to be checked against the data the first time the test runs.

After both refusals, I assert that the claimed list is still empty and that 501, looked up again by id, is still unclaimed. A refused redeem or save should leave no trace, and this is the only place where that can be seen.

The no-session part of the second test stays exactly as it is. It builds its own client and never touches the listing.

The assertions need two more static imports, `assertNotNull` and `assertNull`, from the JUnit `Assert` class already in use. `fail` is already imported for the helper's messages.

The comment above the first listing is rewritten. It no longer claims an index and instead says the deal is found by value type and then by id. It also no longer names the member. A short comment explains why the refusal test checks the listing first, and another explains the closing check.

The remaining time-based assertion on `getEndTime()` is left alone. It depends on the data, not on list order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,13 +64,17 @@
     @Test
     public void savedDealIsClaimedAndRedeemedOnce() throws Exception {
         DealsClient client = signIn();
-        // Anna's home club has two deals; index 1 is the percent deal the rest of the test works
-        // with.
+        // The member's home club has two deals, and exactly one of them is a percent deal; the
+        // rest of the test works with that one. It is found by its value type and afterwards by
+        // its id, because the order in which the server lists deals is not part of what is tested.
         List<Deal> deals = client.getDeals();
         assertEquals(2, deals.size());
-        Deal shoes = deals.get(1);
+        Deal shoes = onlyOfType(deals, Deal.ValueType.PERCENT);
+        long shoesId = shoes.getId();
         assertEquals(Deal.ValueType.PERCENT, shoes.getValueType());
-        assertFalse(shoes.getClaimed());
+        for (Deal deal : deals) {
+            assertFalse(deal.getClaimed());
+        }
         // The end time is compared with the wall clock in milliseconds, so the deal in the data
         // must end after the moment the test runs.
         assertTrue(shoes.getEndTime() > System.currentTimeMillis());
@@ -76,11 +82,24 @@
 
         // saveDeal returns the updated deal, and both the claimed list and a fresh getDeals then
         // show it, so the server keeps this state between calls within a test.
-        assertTrue(client.saveDeal(shoes.getId()).getClaimed());
-        assertEquals(shoes.getId(), client.getClaimedDeals().get(0).getId());
-        assertTrue(client.getDeals().get(1).getClaimed());
+        assertTrue(client.saveDeal(shoesId).getClaimed());
+        List<Deal> claimed = client.getClaimedDeals();
+        assertEquals(1, claimed.size());
+        assertEquals(shoes.getId(), claimed.get(0).getId());
+        // A fresh listing is searched by id, and only the saved deal may show as claimed; the
+        // other deal of the club stays unclaimed.
+        List<Deal> reread = client.getDeals();
+        assertEquals(2, reread.size());
+        Deal savedShoes = findById(reread, shoesId);
+        assertNotNull(savedShoes);
+        assertTrue(savedShoes.getClaimed());
+        for (Deal deal : reread) {
+            if (deal.getId() != shoesId) {
+                assertFalse(deal.getClaimed());
+            }
+        }
 
-        client.redeemDeal(shoes.getId());
+        client.redeemDeal(shoesId);
         try {
             // The first redeem succeeded, so only the repeat is refused, with 409 Conflict.
             client.redeemDeal(shoes.getId());
@@ -93,6 +112,15 @@
     @Test
     public void redeemNeedsSaveAndCallsNeedSession() throws Exception {
         DealsClient client = signIn();
+        // Both refusals below only mean something against the listing: 501 has to be one of the
+        // club's deals and still unclaimed, so that its 409 stands for "not saved" and not for an
+        // unknown deal, and 503 must not be listed at all, so that its 404 stands for "another
+        // club".
+        List<Deal> deals = client.getDeals();
+        Deal unsaved = findById(deals, 501);
+        assertNotNull(unsaved);
+        assertFalse(unsaved.getClaimed());
+        assertNull(findById(deals, 503));
         try {
             // Deal 501 was never saved; redeeming it gets the same 409 as a repeat redeem.
             client.redeemDeal(501);
@@ -107,6 +135,11 @@
         } catch (TortevoException e) {
             assertEquals(404, e.getHttpCode());
         }
+        // Neither refusal changed anything: nothing is claimed, and 501 is still unclaimed.
+        assertTrue(client.getClaimedDeals().isEmpty());
+        Deal stillUnsaved = findById(client.getDeals(), 501);
+        assertNotNull(stillUnsaved);
+        assertFalse(stillUnsaved.getClaimed());
         // These credentials name a member and a home club but carry no session, and the client
         // reports AccessDeniedException rather than an HTTP code.
         UserCredentials nobody = new UserCredentials();
@@ -118,4 +151,31 @@
         } catch (AccessDeniedException expected) {
         }
     }
+
+    /** Returns the deal with the given id from a listing, or null when the listing lacks it. */
+    private static Deal findById(List<Deal> deals, long id) {
+        for (Deal deal : deals) {
+            if (deal.getId() == id) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the single deal of the given value type, failing when there is none or several. */
+    private static Deal onlyOfType(List<Deal> deals, Deal.ValueType type) {
+        Deal found = null;
+        for (Deal deal : deals) {
+            if (deal.getValueType() == type) {
+                if (found != null) {
+                    fail("more than one " + type + " deal");
+                }
+                found = deal;
+            }
+        }
+        if (found == null) {
+            fail("no " + type + " deal");
+        }
+        return found;
+    }
 }
